The recommended friends screen leaves out people who are in the user's phone book when the contact's number is written with anything other than plain spaces. A contact saved as "138-0000-0000", "(138) 0000-0000" or "+86 138 0000 0000" never matches the friend mobile "13800000000", so that friend silently goes missing. Such contacts should be recognised as the same mainland number, whichever side carries the punctuation or the 86 country code. Numbers from other countries must not start matching by accident, everything that matches today must still match, and the first matching contact should still supply the name.

The join in initData takes each stored friend, walks the address book and compares two strings. The contact side is trimmed and has its ordinary spaces removed; the friend side is used exactly as getMobile returns it. The only formatting difference this tolerates is therefore the space character. Any other separator, or a country code in front, makes the equals call fail. The friend is then never added to mNewFriends, and nothing tells the user that a match was missed.

Phone books hold numbers in whatever shape they were typed, synced or pasted. With the friend mobile "13800000000", a contact "138 0000 0000" becomes "13800000000" today and matches. A contact "138-0000-0000" stays "138-0000-0000" and fails. A contact "+86 138 0000 0000" becomes "+8613800000000" and fails as well. Once both sides are reduced to one form, all three contacts yield "13800000000" and the friend is listed for each of them.

I considered chaining further replace calls onto the contact number. That would deal with hyphens, but the country code needs a length check to be dropped safely, and the friend mobile could carry a prefix too. A small helper applied to both operands keeps the rule in one place and makes the comparison symmetric. It removes whitespace, Unicode spaces such as the no-break space, parentheses, dots and hyphens, then drops "+86", "0086" or "86" only when exactly eleven characters follow.

Keeping only the digits looks simpler, but it is wrong here. A contact "+1 380 000 0000" would collapse to "13800000000" and put a stranger's name on a mainland friend. Because the plus sign survives, that contact becomes "+13800000000" and still does not match. Letters also stay, so a number with an extension written after it does not turn into a different number. The alternative of comparing only the last eleven characters has the same weakness, since it ignores whatever stands in front of them.

The length condition matters most for the bare "86" form. An eleven-character number that happens to begin with 86 is left whole, because the prefix is removed only from a thirteen-character value. "+86" needs fourteen characters and "0086" needs fifteen. A short service number never reaches any of these lengths and passes through with just its separators removed.

Existing matches are preserved. If the contact without its spaces equals the friend mobile now, the two values differ at most in characters the helper removes, so their normalized forms are equal too. A null friend mobile needs care: equals simply returns false for it today, whereas the helper would throw on it, so I skip that friend before normalizing, which leaves it out just as now. A null contact number still fails on trim, as it does at present. One small side effect is that a contact consisting only of punctuation reduces to an empty string and would match a friend whose mobile is empty; a blank contact already does that, so I leave it alone.

The order of the walk and the break on the first match do not change, but the displayed name can. If an earlier contact holds the hyphenated number and a later one the plain number, the earlier one now wins. That is consistent with the first-match rule. The contact number is still normalized inside the inner loop, as the trimming is now, so the work remains one pass per friend and contact pair. Compiling the pattern once keeps that pass reasonably cheap, and normalizing the friend mobile outside the inner loop avoids repeating it.

HomeMsgFrag starts this screen by class alone, so nothing changes for it beyond a fuller list. ImTest already opens the activity and finds its ListView, which is probably the natural place for new cases. They should pin down a hyphenated contact, a contact with each of the three prefix forms, a prefixed friend mobile against a plain contact, "+1 380 000 0000" staying unmatched, a friend with a null mobile being left out, and two differently written contacts for one friend giving a single row with the first name.

@@ -23,12 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 推荐的好友Activity
  * 
  */
 public class RecommendFriendActivity extends BaseUIActivity {
+	/**
+	 * Characters an address book may put between the digits of a number. \p{Z} is there for the
+	 * no-break space.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().-]");
+
+	/**
+	 * Ways the country code is written in front of a mainland mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	private BaseHeadView mHeadView;
 	private ListView mListView;
 	private NewFriendAdapter mAdapter;
@@ -65,14 +82,19 @@
 		// string comparisons. A friend with no matching contact is left out of the list.
 		for (int i = 0; i < newFriends.size(); i++) {
 			newFriend = newFriends.get(i);
+			// A friend stored without a mobile matches no contact.
+			if (newFriend.getMobile() == null) {
+				continue;
+			}
+			String friendMobile = normalizeMobile(newFriend.getMobile());
 			for (int j = 0; j < myPhonesList.size(); j++) {
 				PhoneAddressBookBean phoneAddressbean = myPhonesList.get(j);
-				// Spaces are stripped so a contact stored as "138 0000 0000" matches the friend
-				// mobile "13800000000". A friend matching several contacts is listed once, with
-				// the name of the first match.
-				String phoneAddress = phoneAddressbean.getPhoneNumber().trim()
-						.replace(" ", "");
-				if (phoneAddress.equals(newFriend.getMobile())) {
+				// Both sides are normalized, so contacts stored as "138 0000 0000",
+				// "138-0000-0000" or "+86 138 0000 0000" all match the friend mobile
+				// "13800000000". A friend matching several contacts is listed once, with the
+				// name of the first match.
+				String phoneAddress = normalizeMobile(phoneAddressbean.getPhoneNumber());
+				if (phoneAddress.equals(friendMobile)) {
 					newFriend.setPhoneName(phoneAddressbean.getContactName());
 					mNewFriends.add(newFriend);
 					break;
@@ -80,6 +102,22 @@
 			}
 		}
 		mAdapter = new NewFriendAdapter(mContext, mNewFriends);
+	}
+
+	/**
+	 * Strips separators and a leading 86 country code, so that differently written forms of one
+	 * mobile number compare equal. A plus sign of any other country code is kept, which stops
+	 * "+1 380 000 0000" from being taken for "13800000000".
+	 */
+	private static String normalizeMobile(String number) {
+		String mobile = NUMBER_SEPARATORS.matcher(number.trim()).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix)
+					&& mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
 	}
 
 	@Override
